Removing a collection's downloads can delete a video file that should have been kept. A video whose status is "collection" is meant to keep its file. But if the tab lists that video under more than one item, the first pass keeps the file and clears the status. The next pass then finds the status gone and deletes the file. The same happens when two child ids resolve to the same video. Each listed video should be settled exactly once per call, so its outcome does not depend on how many times the tab lists it.

The video half of `removeCollectionDownload` walks `tab.getItemList()`. For each item it looks up the video in `LVATabUtilities.vidAppVideos` by child id and skips it unless the id is in `videoIdsToDelete`. It then reads the stored status. If the status is not "collection", it calls `VideoHelper.delete`. In every case it finishes with `prefs.removeVideo`. The existing comment already says the order matters: the status must be read before `removeVideo` clears it, or every listed video's file would be deleted.

That ordering only holds within one pass over one video. Nothing stops a second item from reaching the same video, either because the tab lists the same child twice or because two child ids map to videos with the same `getVideoId()`. On that second pass the status has already been removed by the first pass. So `getStatusVideo` no longer returns "collection", and the `equals("collection")` test fails. The code then deletes the file it had just decided to keep. This is exactly the failure the comment warns about, reached through repetition instead of through reordering.

Take a tab whose items A and B both resolve to video v1. Its status is "collection" and its id is in the caller's set. Today, item A reads "collection", keeps the file and removes the status. Item B reads a status that is probably empty, calls `VideoHelper.delete(v1)` and removes the status again. The file is gone. After the fix, item A behaves the same and item B is skipped, so v1's file stays and its status is still cleared. A second video v2 with any other status, listed once, is deleted and cleared exactly as before.

The fix I want is a set of video ids already settled during this call, local to the method. After the existing null and membership check, `clearedVideoIds.add(video.getVideoId())` returning false means the video was handled earlier, so the loop continues. I key it on the video id rather than the child id because the status, the deletion and `removeVideo` are all keyed on the video id. That also covers two different child ids that lead to one video. It needs a `HashSet` import next to the existing `Set` import.

I considered reading every listed video's status up front into a map before deleting anything. That would also work, but it adds a second loop and a map for no gain: the first read for a given id is the only one that can see the true status. I also considered removing each handled id from `videoIdsToDelete`. The caller passes `deleteInfo.videoIds`, and mutating it would change what the caller sees afterwards. It might even throw if that set is unmodifiable. A private set leaves the caller's data untouched.

The resource loop has a similar shape, but it does not depend on a status read. A repeated resource just gets `deleteDownloaded` and `removeResource` a second time, with no change in which files survive. So I leave it alone. The check runs after the `video == null` and `videoIdsToDelete` tests, so unlisted videos and missing map entries never enter the set. Behaviour for those is unchanged, and a video left out by the caller is still kept. The order of operations for a first pass is untouched, and the collection status is still cleared before any file work.

The comments need to follow the change. The file header and the class Javadoc describe what is kept and deleted, so each gains a sentence saying that a video reached through several items is handled once. The comment on the status read now also names a repeated pass as a way to delete the file, which the new check prevents. A short comment above the set explains why it exists.

A test should build a tab with two items whose child ids map to the same "collection" video, with that id in the set. It should assert that `VideoHelper.delete` is not called and the status is removed. A second case with two child ids mapping to different `Video` objects that share one video id should give the same result. A third should check that a single non-"collection" listed video is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Clears one tab's download state: its collection status, the file of each resource (chosen by
  * type), and the videos among its items that the caller listed. Items whose child id is not in the
- * video map are skipped, so nested collections need their own call.
+ * video map are skipped, so nested collections need their own call. A video reached through more
+ * than one item is handled once, on its first item.
  */
 package com.brideno.refactor.download.usecase;
 
@@ -17,11 +18,13 @@
 import com.brideno.refactor.download.png.PNGDownloader;
 import com.brideno.refactor.download.video.VideoHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Removes one collection level from disk: its status, its resource files, and those of its
- * videos listed for deletion. A video also downloaded on its own ("collection") keeps its file.
+ * videos listed for deletion. A video also downloaded on its own ("collection") keeps its file,
+ * however many of the collection's items lead to it.
  */
 public class DeleteResourceCollectionHelper {
 
@@ -55,14 +58,21 @@
         }
         if (!tab.hasChildren())
             return;
+        // Ids of the videos already settled by this call. Their status is gone after the first
+        // pass, so a second pass would no longer see "collection" and would delete the file.
+        Set<String> clearedVideoIds = new HashSet<>();
         for (TabItem item : tab.getItemList()) {
             Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
             // Only videos the caller listed are touched, so leaving an id out of the set keeps a
             // video that another collection still needs.
             if (video == null || !videoIdsToDelete.contains(video.getVideoId()))
                 continue;
+            // A video reached again, through a repeated item or through another child id that
+            // leads to the same video, was settled on its first pass.
+            if (!clearedVideoIds.add(video.getVideoId()))
+                continue;
             // The status must be read before removeVideo clears it; swapping the two steps would
-            // delete every listed video's file.
+            // delete every listed video's file, and so would a repeated pass over one video.
             if (!prefs.getStatusVideo(video.getVideoId()).equals("collection"))
                 VideoHelper.delete(video);
             // The video's status is removed whether or not its file was deleted.
